The online contacts list can show the same section header more than once. When contacts from one group do not arrive next to each other, the group's title appears again for every run of them. Contacts with no group and contacts with an unrecognised group both belong under the "others" title, yet neighbouring ones can each get that title. Tapping a contact that has no group crashes instead of opening the chat.

Each section should appear once with all its contacts under it, and otherwise keep the order in which they arrive. Every listed contact should open its chat when tapped.

The list has two notions of what a group is, and they disagree. `isHeaderPosition` compares the raw `groupName` of a row with that of the row before it. `getHeaderText` maps the same `groupName` to a title, and everything outside the five known `ChatCategory` values, including null, falls into the `else` branch and gets `R.string.text_others`. Where a header goes is therefore decided on one key, and what it says is decided on another.

The smallest example is two neighbouring rows, the first with a null `groupName` and the second with a value that matches none of the five constants. The present comparison sees null against a non-null value, calls them different and puts a header at position 1. Position 0 always has one. Both headers read `text_others`, so the user sees the same title twice with one contact under each. Once titles are compared, both rows resolve to the same resource id and only position 0 keeps a header.

The second cause is order. The comment on `isHeaderPosition` already admits that a group gets a single header only if its rows sit together, but `showOnlineUsers` passes the list straight to the adapter and does nothing to bring them together. With groups DPP, SHORTLIST, DPP, every row differs from its predecessor, so headers fall at 0, 1 and 2 and the matches title appears twice. Whether the view model or the presenter usually delivers grouped lists is something I would have to check, but the fragment draws the headers and should not depend on an order that nothing here enforces.

The third symptom comes from the same neglected case. `getHeaderText` is content with a null group and lists that contact under the others title, while `onTabSelected` evaluates `it.groupName!!` to work out the read flag. A tap on such a row throws a `NullPointerException` before the message is built, so the chat window never opens. A contact that the list is willing to show under a heading ought to be usable.

I want one definition of a section and to use it everywhere. The mapping from group to title moves out of the header callback into a private function, `sectionTitleRes`, which takes a contact and returns the string resource id. The header text resolves that id, the header position compares two of them, and the regrouping uses it as its key. The id is a better key than the resolved string, because it needs no `getString` call and cannot merge two known sections whose translations happen to read the same.

For the regrouping I use `groupBy` on that id and then flatten the values. The map that `groupBy` returns iterates in insertion order, so sections come out in the order in which their first contact arrives, and contacts inside a section keep their relative order. DPP, SHORTLIST, DPP becomes DPP, DPP, SHORTLIST, with headers at 0 and 2. A list that is already grouped comes out in exactly the order it came in, so only lists that would have repeated a header look different.

The alternative is to sort by a fixed ranking of the categories. That would also make the sections contiguous, but it would invent a display order that the present code does not state, and it would rearrange lists that look right today. Another option is to leave the order alone and suppress a header whose title has already appeared further up. That would be worse, because the later DPP contact in the example would then sit visually under the shortlisted title.

The work belongs in `showOnlineUsers` because that is where the list is handed to the adapter, and both header methods read `adapter!!.onlineUsers` by position. Arranging the list before it gets there means that the rows and the headers see the same sequence. I pass a new mutable list and leave the presenter's argument untouched, so nothing that the presenter may still do with its own list is disturbed. The cost is a few extra passes and a few extra lists per update, which is negligible for a list of contacts. The comment in `observeData` about copying the emitted list needs adjusting, since the adapter no longer receives that same copy.

For the tap, I considered passing an empty string to `isDppOrShortlist` when the group is null, but that relies on how the helper treats a value that is not a category. Saying false directly is clearer: a contact without a group is in neither the DPP nor the shortlist group, so the flag that asks about exactly those two is false. Contacts that have a group still go through `isDppOrShortlist` unchanged. `setFooter` is already called with the null group just before the failing expression, so the builder accepts it. How the chat window treats a message with a null footer still has to be checked, because no such message gets that far today.

Some edges stay as they are. An empty list groups to an empty map and flattens to an empty list, and `getHeaderText` still answers with the others title when the adapter has no items. A list with a single section yields the same contacts in the same order. The section order can still vary between updates if a different contact arrives first, which is already the case today. The tabs adapter builds this fragment with its no-argument constructor, and that keeps working.

A test should pin down both the sequence that reaches the adapter and the header positions. I would use DPP, SHORTLIST, DPP with distinct profile ids, to confirm that the two DPP contacts keep their relative order and that headers fall at 0 and 2. Another case should mix a null group, a known one and an unrecognised one, and expect a single others header with both outsiders below it. An already grouped list should pass through in the same order.

The tap deserves its own case: a contact with a null `groupName` should produce a message whose read flag is false and start the chat window. It is worth running a DPP contact beside it, so that the flag for grouped contacts is shown to come from `isDppOrShortlist` still.

@@ -92,9 +92,10 @@
 
         return object : HeaderItemDecoration.HeaderCallback {
             /**
-             * A header goes at position 0 and wherever a row's group name differs from the
-             * previous row's. Each group therefore gets a single header only if its rows sit
-             * together; for groups DPP, DPP, SHORTLIST the headers fall at 0 and 2.
+             * A header goes at position 0 and wherever a row's section differs from the previous
+             * row's. Sections are compared by title, so neighbouring rows never repeat one.
+             * showOnlineUsers keeps the rows of a section together, which gives each section a
+             * single header; for groups DPP, DPP, SHORTLIST the headers fall at 0 and 2.
              */
             override fun isHeaderPosition(pos: Int): Boolean {
                 if (adapter!!.itemCount > 0) {
@@ -103,34 +104,40 @@
                         return true
                     }
 
-                    val currentGroupName = adapter!!.onlineUsers[pos].groupName
-                    val previousGroupName = adapter!!.onlineUsers[pos - 1].groupName
-                    return currentGroupName != previousGroupName
+                    val currentSection = sectionTitleRes(adapter!!.onlineUsers[pos])
+                    val previousSection = sectionTitleRes(adapter!!.onlineUsers[pos - 1])
+                    return currentSection != previousSection
                 }
 
                 return false
             }
 
             /**
-             * Maps the row's group to a title resource. An unknown or null group gives the others
-             * title, and so does an empty adapter.
+             * Gives the title of the row's section. An empty adapter gives the others title.
              */
             override fun getHeaderText(pos: Int): CharSequence {
-                val text = if (adapter!!.itemCount > 0) {
-                    val contact = adapter!!.onlineUsers[pos]
-                    when (contact?.groupName) {
-                        ChatCategory.INTERESTS_SEND -> getString(R.string.interest_sent_title)
-                        ChatCategory.DPP -> getString(R.string.matches_title)
-                        ChatCategory.ACCEPTANCE -> getString(R.string.accepted_members_title)
-                        ChatCategory.INTEREST_RECEIVED -> getString(R.string.interest_received_title)
-                        ChatCategory.SHORTLIST -> getString(R.string.shortlisted_title)
-                        else -> getString(R.string.text_others)
-                    }
+                return if (adapter!!.itemCount > 0) {
+                    getString(sectionTitleRes(adapter!!.onlineUsers[pos]))
                 } else {
                     getString(R.string.text_others)
                 }
-                return text
-            }
+            }
+        }
+    }
+
+    /**
+     * Title resource of the section a contact is listed under. An unknown or null group gives the
+     * others title, so all such contacts belong to one section. The resource id also identifies
+     * the section when rows are compared or brought together.
+     */
+    private fun sectionTitleRes(contact: RealTimeChatContactModel): Int {
+        return when (contact.groupName) {
+            ChatCategory.INTERESTS_SEND -> R.string.interest_sent_title
+            ChatCategory.DPP -> R.string.matches_title
+            ChatCategory.ACCEPTANCE -> R.string.accepted_members_title
+            ChatCategory.INTEREST_RECEIVED -> R.string.interest_received_title
+            ChatCategory.SHORTLIST -> R.string.shortlisted_title
+            else -> R.string.text_others
         }
     }
 
@@ -141,8 +148,8 @@
     override fun observeData() {
         viewModel!!.let {
 
-            // Each emitted list is copied into a new mutable list before it reaches the presenter
-            // and then the adapter.
+            // Each emitted list is copied into a new mutable list for the presenter. The adapter
+            // gets the regrouped list that showOnlineUsers builds from it.
             it.getOnlineUsers()
                 .observe(this, Observer { realTimeChatContactModels ->
                     getPresenter()?.onOnlineUsersChanged(realTimeChatContactModels.toMutableList())
@@ -202,9 +209,11 @@
                 setKind(3.toByte())
                 setSenderName(RealTimeChatContactActivity::class.java.simpleName)
                 setFooter(it.groupName)
-                // The read flag depends on the group, and a null groupName throws at this point.
+                // The read flag depends on the group. A contact without a group is in neither
+                // DPP nor the shortlist, so its flag is false.
                 setRead(
-                    ChatContactUtils.isDppOrShortlist(it.groupName!!)
+                    it.groupName?.let { group -> ChatContactUtils.isDppOrShortlist(group) }
+                        ?: false
                 )
             }.build()
             RealTimeChatWindowActivity.start(context, message)
@@ -264,8 +273,14 @@
 
     override val layoutId: Int get() = R.layout.layout_real_time_online
 
+    /**
+     * Brings the contacts of each section together before they reach the adapter, so that a section
+     * needs only one header. Sections follow the order of their first contact, and contacts keep
+     * their order within a section. The given list is left as it is.
+     */
     override fun showOnlineUsers(updatedOnlineUsers: MutableList<RealTimeChatContactModel>) {
-        adapter!!.updateOnlineUsers(updatedOnlineUsers)
+        val contactsBySection = updatedOnlineUsers.groupBy { sectionTitleRes(it) }
+        adapter!!.updateOnlineUsers(contactsBySection.values.flatten().toMutableList())
     }
 
     override fun showRecyclerView() {
